The product showcase always ends with the "see more" card, whatever the screen needs. A showcase that already displays every product still offers a card leading to more of them, and a showcase with no products displays that card on its own.

A screen should be able to leave the card out, either when it sets up the showcase or later, once it knows what the products are. Changing this on a visible showcase should make only that card appear or disappear, without disturbing the product cards. Screens that ask for nothing must keep the card as they have it today.

The trailing card is built into the adapter's arithmetic. `getItemCount` returns `items.size + 1` unconditionally, and `getItemViewType` answers `R.layout.card_product_see_more` for the position equal to `items.size`. None of the constructor parameters influences this, so a screen that has nothing more to offer cannot drop the card. The only way around it today would be to wrap the adapter, which is a lot of work for one optional card.

The need shows most clearly at the two ends. With an empty list the count is 0 + 1, so the showcase consists of a single "see more" card at position 0. With a full set of products the card invites a tap that leads to nothing new. Only the screen knows which situation it is in, so the decision belongs to the caller and not to the adapter.

I considered letting the adapter decide by itself, for example by comparing `items.size` with `maxQuantity`. The class comment only says that `maxQuantity` is shown on the see-more card, and nothing there promises that it is the exact total of available products. A rule based on it would also change what existing screens display without their asking. The view that feeds this adapter submits at most twelve products, so the list size alone does not say whether more exist either. An explicit option is more honest.

The option has to work at two moments. A screen that knows the answer up front should pass it with the other constructor values, so I add `showSeeMoreCard` as the last parameter with a default of `true`. Existing constructor calls then keep compiling, whether they use positional or named arguments, and get the card as before. A screen that learns the answer only after its products arrive needs to change it on the live adapter, so the parameter initialises a mutable property of the same name.

The setter must tell the RecyclerView what happened, because `getItemCount` starts returning a different number as soon as the field changes. I use `notifyItemInserted(items.size)` and `notifyItemRemoved(items.size)`, since the card always sits one past the last product. `notifyDataSetChanged` would also be correct, but it would rebind every product card just to add or drop one card at the end. Setting the value it already has returns early. Without that check, a repeated `false` would announce the removal of an item that is already gone, and the RecyclerView would find its item count inconsistent.

Take twelve products. Today the count is 13 and position 12 is the see-more card. With `showSeeMoreCard` true both stay the same. With it false the count is 12, the last valid position is 11, and `position == items.size` is never true for a position the RecyclerView asks about, so `getItemViewType` needs no new condition. With an empty list and the option off, the count goes from 1 to 0 and the showcase is simply empty.

The setter reads `items` at the moment of the call, and `items` is probably the list whose update has already been applied, not one still being compared in the background. If so, the announced position agrees with the count even while a new list is pending, and products inserted later still land before the card. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, so its comment mentions the main thread. The comments that describe the card as always present also need to say that it is optional.

Tests should pin down the counts for an empty and a non-empty list with the option on and off, and that the default still yields the extra position. With an adapter data observer they should also check that turning the option off reports exactly one removal at `items.size`, that turning it back on reports one insertion there, and that assigning the current value reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of product cards followed by one trailing "see more" card. A new list goes
+ * Backs a RecyclerView of product cards followed by one trailing "see more" card, which a screen
+ * can leave out through showSeeMoreCard. A new list goes
  * to submitList, which hands it to an AsyncListDiffer. The differ matches products by itemId and
  * compares a fixed set of fields. When a matched product changed, it emits a StateTransition
  * holding the old and new bar state. ProductViewHolder.bind fills in the name, prices, badges,
@@ -61,6 +62,9 @@
  * The adapter passes threshold to the discount check as the ratio, shows maxQuantity on the
  * see-more card, and hands title to every product callback so the caller knows which showcase a
  * tap came from.
+ *
+ * showSeeMoreCard decides whether the see-more card follows the products at first. A screen that
+ * learns only later whether there is more to see can change the property of the same name.
  */
 @SuppressLint("SetTextI18n")
 class ShowcaseAdapter(
@@ -76,8 +80,25 @@
     val seeMoreCallback: (String, String, String?, String) -> Unit,
     val maxQuantity: Int,
     val analyticsLogger: AnalyticsLogger,
-    val threshold: Float
+    val threshold: Float,
+    showSeeMoreCard: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the "see more" card is shown after the last product. Changing it inserts or removes
+     * that single card, so the product cards are not rebound. Like every adapter change, it must
+     * be set on the main thread.
+     */
+    var showSeeMoreCard: Boolean = showSeeMoreCard
+        set(value) {
+            // Announcing a change that did not happen would leave the RecyclerView with a wrong
+            // item count.
+            if (field == value) return
+            field = value
+            // The card sits one past the last product, both when it appears and when it goes.
+            if (value) notifyItemInserted(items.size)
+            else notifyItemRemoved(items.size)
+        }
 
     /**
      * Tells the differ how to match old and new products and when a matched product needs
@@ -143,12 +164,16 @@
         }
     }
 
-    // The last position holds the "see more" card
-    override fun getItemCount(): Int = items.size + 1
+    // While the "see more" card is shown, it holds the last position
+    override fun getItemCount(): Int {
+        return if (showSeeMoreCard) items.size + 1
+        else items.size
+    }
 
     /**
-     * Layout ids double as view types. Position items.size is one past the last product, so with
-     * an empty list position 0 is the see-more card.
+     * Layout ids double as view types. Position items.size is one past the last product and exists
+     * only while showSeeMoreCard is true; with an empty list, position 0 is then the see-more
+     * card.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == items.size) R.layout.card_product_see_more
